The home tab screen can only be created with its default page in front. A caller that wants to send the user straight to the bookshelf or the reading history has no way to ask for that when it builds the fragment. Let callers choose the starting tab at creation. That choice should apply only once, and screens created without one must behave as they do now.

After bindPager() runs, onLazyCreate goes straight on to observing UserCenter.loggedInLiveData, and nothing there picks a page. The pager therefore stays on whatever page it shows by default, which is presumably the first one, the bookstore. The need is real in the program: ActivityHome has a branch for HomeTab.BookshelfTab, yet it builds a plain HomeTabFragment(), exactly as its else branch does. The bookshelf request is lost because the fragment offers nowhere to put it.

I want the starting tab to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a custom one would break recreation or lose the value. Having the caller touch the public tabLayoutPager is no better, because it is a lateinit property that is only ready once onLazyCreate has run. The no-argument constructor stays, so both calls in ActivityHome still compile and behave as before. Moving the bookshelf branch over to the factory is a separate step in that activity.

The selection has to come after bindPager(), since the pager needs its pages before an index means anything. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past other pages on opening. The tab strip should probably follow, because bindPager() presumably links it to the pager, but that is worth checking on a device. The indices get named constants, so callers do not pass bare numbers. Their comment ties them to the order in which onLazyCreate adds the pages, because reordering the pages without updating the constants would silently open the wrong tab.

The subtle case is recreation. Arguments are kept with the fragment, so reading them every time would pull the user back to the requested tab after, say, a rotation, even if they had since moved elsewhere. I therefore remove the key as soon as it has been read. From then on the fragment makes no selection, and any page the pager restores itself is left alone. An index outside the four tabs is coerced to the nearest valid one, which suits a starting hint better than a crash.

For example, HomeTabFragment() has no arguments, so selectInitialTab returns at its first line and the result matches today's. With newInstance(3) the pager is told to show index 3, the bookshelf, whereas today the only option is the default page. With newInstance(9) the value becomes 3 as well, and with newInstance(-1) it becomes 0. A test should pin down the no-argument case, one valid index, one value out of range, and a recreation after the user has switched tabs, where the requested tab must not be selected again.

@@ -7,6 +7,7 @@
  */
 package app.bookstore.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -76,6 +77,7 @@
       // Called after every page and style is set.
       bindPager()
     }
+    selectInitialTab()
 
 
     UserCenter.loggedInLiveData.run {
@@ -107,4 +109,31 @@
 
   }
 
+  /**
+   * Selects the tab passed to [newInstance], if there is one. The argument is removed once read,
+   * so a recreated fragment does not jump back to it after the user has moved on.
+   */
+  private fun selectInitialTab() {
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_INITIAL_TAB)) return
+    val tab = args.getInt(ARG_INITIAL_TAB).coerceIn(TAB_BOOKSTORE, TAB_BOOKSHELF)
+    args.remove(ARG_INITIAL_TAB)
+    viewBinding.viewPage2.setCurrentItem(tab, false)
+  }
+
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    // Tab indices; keep them in the order in which onLazyCreate adds the pages.
+    const val TAB_BOOKSTORE = 0
+    const val TAB_READ_HISTORY = 1
+    const val TAB_WEB_STORE = 2
+    const val TAB_BOOKSHELF = 3
+
+    /** Creates the fragment so that it first opens on [initialTab], one of the TAB_ indices. */
+    fun newInstance(initialTab: Int): HomeTabFragment = HomeTabFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
+  }
+
 }
